On the exercise details map, the route replay starts by itself and loops for as long as the screen is open. The user has no way to hold it still, so it is hard to see where the route had got to at a given moment, and the constant movement distracts from reading the map.

Let the user tap the map to pause the replay on the current frame, and tap again to continue from there. If paused while the complete route is showing, it should stay complete, and the next tap should begin a new pass. The replay should still start running on its own, at today's speed.

The replay today lives entirely inside animatePolyline. It clears the Handler, computes a per-frame delay, and posts an anonymous Runnable that keeps posting itself. Each run either shows the next prefix of mStepsLatLng or, after the last point, shows the complete list, resets the counter and waits 1000 ms before starting over. Nothing in that loop reacts to the user, so it goes on until the Handler callbacks are removed.

The obstacle to pausing is where the state is kept. The position is in counter, a local IntArray captured by the Runnable, and the Runnable itself has no name outside the postDelayed call. I could stop the loop from elsewhere with handler.removeCallbacksAndMessages(null), but I would then have nothing to post again and no record of the frame that was reached. Calling animatePolyline again would only start from the first frame, which is a restart and not a resume.

So the position has to become a field, and the Runnable has to be reachable from more than one function. I move the frame logic into its own function, showNextReplayFrame, and hold one replayRunnable that calls it. The body of a frame keeps its two branches: the complete route followed by the hold, or a growing subList followed by the short delay. With the counter in a plain Int field, the array that existed only so the anonymous class could mutate it is no longer needed.

For the control I use a tap on the map itself. A button would need a layout change and probably a translated label, which is a lot for a small option, while GoogleMap already offers setOnMapClickListener. A tap on one of the markers is normally delivered to the marker and not to the map click listener, so tapping exactly on the start or end marker probably does not toggle the replay. I accept that, because the rest of the map responds.

I attach the listener in updateRoute, right after the animated polyline is created and coloured. At that point there is a line to animate, and the early returns for a missing map or an empty route are already behind us, so a map without a route never gets a listener that would touch mAnimatePolyLine. Attaching it in onMapReady would allow a tap before the permission check completes, and toggleReplay would then need extra guards.

Pausing sets mIsReplayPaused and removes the pending callback, and the polyline keeps whatever points it last received. An alternative is to let the loop keep running and have each frame check the flag, but that wakes the main thread every few milliseconds to do nothing. Since the loop never has more than one callback pending, removing it is enough to stop the loop. Resuming posts replayRunnable once, so quick repeated taps cannot leave two loops running side by side.

Take a route of 300 points. The delay is 1500 / 300, which is 5 ms per frame, and that holds both before and after the change. Suppose the user taps once subList(0, 119) has been drawn, so the counter stands at 120. Under the present lines the tap has no effect on the loop, and about 5 ms later the line has 120 points and keeps growing. Under the new lines the line stays at 119 points for as long as the user wants, and the second tap draws subList(0, 120) next, so no frame is skipped or repeated.

The hold at the end needs separate thought. With the same 300 points, when the counter reaches 300 the complete route is drawn, the counter goes back to 0 and the next run is due after 1000 ms. A tap during that second leaves the complete route on the map. The next tap posts the frame for counter 0 at once, which clears the animated line and begins a new pass, without waiting out the rest of the hold. I think that is right, because somebody who taps to continue expects something to move. A single-point route behaves the same way, only with a delay of 1500 ms for its one frame.

The new fields outlive a single call of animatePolyline, which the local counter did not. If the same fragment instance gets a new map, for example after its view is recreated, a leftover pause or a half-way position must not carry over. For that reason animatePolyline resets both the counter and the flag before posting the first frame. The removeCallbacksAndMessages call at its top stays, so an older loop is still cleared first, and the first frame is still posted with a delay of 1.

The numbers 1500 and 1000 move into the companion object as named constants, because the per-frame delay is now worked out in the frame function and not once before the loop starts. The division cannot fail there: it is reached only when the counter is below steps.size, so the size is at least one. Routes with more than 1500 points still get a delay of 0, as they do today.

Some comments have to follow the code. The one on handler says when its callbacks are cleared, and pausing is now a further occasion. The file header and the comment on updateRoute should mention the tap as well, since a reader would otherwise not expect a listener among the drawing steps. Callers are unaffected: ExerciseHistoryFragment and ActivityTrackingFragment both create the screen through ExerciseDetailsFragment.newInstance, and its parameters do not change.

A test should pin down four things, ideally with a fake polyline and a controllable looper. An untouched replay produces the same sequence of point lists and delays as now. A tap in the middle of a pass leaves the points unchanged however far the clock advances, and a second tap continues with exactly one more point. A tap during the hold keeps the complete route, and the following tap starts from the empty line. Finally, starting the animation again after a pause begins at the first frame and runs.

@@ -4,7 +4,8 @@
  * on the instance. onViewCreated fills the text views from them and requests the map
  * asynchronously. When the map is ready, a main-thread coroutine checks location permissions, and
  * then updateRoute draws the route, fits the camera, places the start and end markers and starts a
- * Handler loop that replays the route. The Handler is cleared in onDestroyView and the coroutine
+ * Handler loop that replays the route. A tap on the map pauses or resumes that loop. The Handler
+ * is cleared in onDestroyView and the coroutine
  * job is cancelled in onDestroy.
  */
 package com.alvedex.sportsforall.ui.exercise_history.details
@@ -70,10 +71,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Drives the replay loop; its callbacks are cleared in onDestroyView and each time
-     * animatePolyline starts.
+     * Drives the replay loop; its callbacks are cleared in onDestroyView, each time
+     * animatePolyline starts and whenever the user pauses the replay.
      */
     private val handler = Handler()
+    /**
+     * The single callback of the replay loop; at most one run of it is pending at any time.
+     */
+    private val replayRunnable = Runnable { showNextReplayFrame() }
+    /**
+     * Number of route points the next replay frame shows; kept while the replay is paused.
+     */
+    private var mReplayCounter = 0
+    private var mIsReplayPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,7 +193,8 @@
     
     /**
      * Draws in a fixed order: full route, then the seeded animated line, then the camera fit, the
-     * markers, and finally the replay.
+     * markers, and finally the replay. The tap listener that pauses and resumes the replay is
+     * attached as soon as the animated line exists.
      */
     private fun updateRoute() {
         val map = mMap ?: return
@@ -213,6 +224,7 @@
         mAnimatePolyLine =
                 map!!.addPolyline(polylineOptions.add(mStepsLatLng!![0]).color(color))
         mAnimatePolyLine!!.color = ContextCompat.getColor(requireContext(), R.color.dodger_blue)
+        map.setOnMapClickListener { toggleReplay() }
 
         val builder = LatLngBounds.Builder()
 
@@ -252,30 +264,42 @@
 
     private fun animatePolyline() {
         handler.removeCallbacksAndMessages(null)
-        // About 1500 ms is spread over the points using integer division: 300 points give 5 ms per
-        // step, and more than 1500 points give a delay of 0.
-        val animateSpeedTotal = 1500
-        // Held in an array so the anonymous Runnable can update it between runs.
-        val counter = intArrayOf(0)
-        val delay = animateSpeedTotal / mStepsLatLng!!.size
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // After the last point, the whole route is shown, the counter resets and the
-                // replay restarts after 1000 ms; this repeats until the Handler callbacks are
-                // removed.
-                if (counter[0] >= mStepsLatLng!!.size) {
-                    mAnimatePolyLine!!.points = mStepsLatLng!!
-                    counter[0] = 0
-                    handler.postDelayed(this, 1000L)
-                } else {
-                    // subList excludes the end index, so the first frame clears the seeded point,
-                    // and frame n shows points 0 to n-1.
-                    mAnimatePolyLine!!.points = mStepsLatLng!!.subList(0, counter[0])
-                    counter[0]++
-                    handler.postDelayed(this, delay.toLong())
-                }
-            }
-        }, 1)
+        // A new map always starts with a running replay, even if the previous one was paused.
+        mReplayCounter = 0
+        mIsReplayPaused = false
+        handler.postDelayed(replayRunnable, 1)
+    }
+
+    private fun showNextReplayFrame() {
+        val steps = mStepsLatLng!!
+        // After the last point, the whole route is shown, the counter resets and the replay
+        // restarts after the hold; this repeats until the Handler callbacks are removed.
+        if (mReplayCounter >= steps.size) {
+            mAnimatePolyLine!!.points = steps
+            mReplayCounter = 0
+            handler.postDelayed(replayRunnable, REPLAY_HOLD_MS)
+        } else {
+            // subList excludes the end index, so the first frame clears the seeded point, and
+            // frame n shows points 0 to n-1.
+            mAnimatePolyLine!!.points = steps.subList(0, mReplayCounter)
+            mReplayCounter++
+            // Integer division: 300 points give 5 ms per step, and more than 1500 points give a
+            // delay of 0.
+            handler.postDelayed(replayRunnable, (REPLAY_DURATION_MS / steps.size).toLong())
+        }
+    }
+
+    /**
+     * Freezes the replay on the frame being shown, or continues it with the next frame. When it
+     * was paused on the complete route, continuing starts a new pass at once.
+     */
+    private fun toggleReplay() {
+        mIsReplayPaused = !mIsReplayPaused
+        if (mIsReplayPaused) {
+            handler.removeCallbacksAndMessages(null)
+        } else {
+            handler.post(replayRunnable)
+        }
     }
 
     override fun onDestroyView() {
@@ -298,6 +322,10 @@
     companion object {
         const val TAG = "ExerciseDetailsFragment"
         private const val ARG_ACTIVITY = "arg_activity"
+        // Approximate time for one pass over the route, spread over its points.
+        private const val REPLAY_DURATION_MS = 1500
+        // How long the complete route stays visible before the next pass.
+        private const val REPLAY_HOLD_MS = 1000L
 
         /**
          * Sets the fields directly on the new instance rather than passing them through a Bundle.
